When the park-and-rail offer is in day mode, the duration is shown as days with one cut-off decimal. A two-hour stay reads as zero days and 2000 minutes reads as 1.3 days, so users cannot tell how long they are paying for. Day mode should show whole days followed by the remaining hours and minutes, leaving out parts that are zero. An empty duration still reads as zero days, and hour mode keeps its present text. The longer text must not squeeze the price shown beside it.

The duration text has two forms, chosen by the boolean in `hourModeState`. Hour mode splits the minutes into hours and minutes and leaves out whichever is zero. Day mode divides by 1440.0F, keeps the whole number, and adds one digit taken from the fraction. That digit is the weak spot: it is cut off rather than rounded, and a tenth of a day is 144 minutes, which nobody converts in their head while checking a parking price.

Short stays show it worst. For 120 minutes `days` is about 0.083, the tenths value is 0, and the text becomes "0" with the plural day label. For 45 minutes it is the same. Anything below 144 minutes therefore reads as no time at all, right next to a price. The hour mode and the day mode then seem to disagree about the same stay, although both start from the same clamped `durationMinutes`.

Longer stays lose information too. With 2000 minutes, `days` is about 1.388 and the text says 1.3 with the plural label, while the stay is really one day, nine hours and twenty minutes. An exact value is not safe either: 3312 minutes is precisely 2.3 days, but as a float it sits slightly under 2.3, so the fraction times ten lands just below 3 and the cast gives 2. The screen says 2.2.

I could repair only the arithmetic, computing the tenths with integers or rounding them. That fixes the 3312 case, but 45 minutes still rounds to 0 and 2000 minutes still hides its hours behind a decimal. The unit is the real problem, so a better decimal is only a partial answer. Another option is to fall back to the hour form for anything that is not a whole number of days, but then 2000 minutes reads as 33 hours and 20 minutes in day mode, which defeats the point of choosing days.

What I want is the same idea hour mode already uses, carried one unit further: a number and a label per part, zero parts left out, the rest joined by one space. `days` becomes an integer division by 1440, `hours` stays the full hour count because hour mode needs it, and the day branch takes `hours % 24` for the remainder. `minutes` is already the remainder by 60 and fits both modes as it is.

With that, 2000 minutes gives `days` 1, `hours` 33 and therefore 9 after the remainder, and `minutes` 20, so the text is one day, 9 hours, 20 minutes with their labels. 120 minutes gives only the hour part, 2 with its label. 3312 minutes gives 2 days, 7 hours and 12 minutes, with no floating point involved. A whole value such as 2880 still gives just 2 with the plural label, as it does today.

The current hour branch spells out the null check and the pair of replace groups separately for hours and for minutes. Day mode needs both of those parts as well, and writing them a third and fourth time would be a poor trade. I move that piece into a small private static method, `durationPart`, which takes the value, the label resource and the composer and returns either the text or null. Hour mode calls it for its two parts and day mode calls it for its remainder, so the two forms cannot drift apart.

The groups deserve care. Each call to the helper must open and close exactly one replace group whichever way the value goes, because the label lookup happens only when the part is present. The keys for the empty and the filled case differ, so a part that appears or vanishes between recompositions replaces its own group. Two calls in a row now share the same pair of keys, where today hours and minutes have distinct ones. Replace groups are matched by position and key, and the number and order of calls in each mode is fixed, so that sharing is harmless.

The day label needs its own rule. Today it is singular only when `days` equals exactly 1.0F, which suits a decimal: 1.5 takes the plural. Once the number in front of the label is whole, the singular belongs to every duration whose day count is 1, so 2160 minutes now reads as one day, singular, and 12 hours. The comparison becomes `days == 1`. The two label groups around the choice stay as they are, and the lookup still runs on every pass, which keeps the structure there simple even when the day part ends up unused.

An empty duration is the one case where leaving out zero parts leaves nothing to show. Negative minutes are clamped to 0 just before this, so they arrive here as well. In day mode that reads as "0" plus the plural day label today, and I keep it that way: when the joined text is blank, the branch writes exactly that. Since `days` is 0, the label chosen above is already the plural one, so no further lookup is needed.

The text is now longer, which matters for the layout. The duration and the price row are siblings in a row, and without weights a row measures its children in order, so a long extra-large duration could take the width first and leave the price too little. I give the duration a weight of 1 without fill. The row then measures the price first and offers the rest to the duration, while a short text keeps its natural width. It stays inside the same test tag, so a lookup by that tag still finds it. How the longest text looks on a narrow screen still has to be checked on a device.

Nothing changes for callers. The screen's recompose scope builds this class through the constructor that takes the states, the handler and the trailing int, and that signature stays. The duration itself, the selection of the picker and the values sent to the handler are not part of this; only the text drawn for a given minute count differs. Two pieces of documentation do become false, the header's mention of one decimal and the field comment saying that false shows days, so both get the new wording.

A test should pin the text found under the duration tag in day mode for a handful of values: 0, 45, 120, 1440, 2000, 2160 and 2880. The pair 1440 and 2160 guards the singular label, 2880 the plural without a remainder, and 0 the fallback. I would add 1500 as well, where the minutes part is zero and only one day and one hour may appear, with a single space between the parts.

The same test should run a few values in hour mode, because its parts now come from the shared helper. 135 must still give 2 hours and 15 minutes, and 2000 must give 33 hours and 20 minutes, which proves that the remainder by 24 is applied in day mode only. Switching the mode state back and forth on one composition, and moving from 60 to 45 minutes, would exercise the groups as parts come and go. Those are the steps where a mismatched group would show up.

@@ -2,7 +2,7 @@
  * Draws a park-and-rail time range pricing block in Compose: a column with the duration and price,
  * an animated status message, then either a fixed start-time row or an optional duration picker
  * and hour/day toggle above start and end time rows. The shared hour-mode state decides whether
- * the duration is shown as hours and minutes or as days with one decimal. Clicks, duration picks
+ * the duration is shown as hours and minutes or as days, hours and minutes. Clicks, duration picks
  * and toggles reach the handler through lambdas remembered per handler instance, and every opened
  * layout node and replace group is closed in reverse order.
  */
@@ -71,7 +71,8 @@
     public final Object endTimeText;
     /**
      * Read through getValue as a Boolean: true shows the duration in hours and minutes and puts
-     * the picker in hour mode, false shows days.
+     * the picker in hour mode, false shows whole days followed by the remaining hours and
+     * minutes.
      */
     public final State hourModeState;
     /**
@@ -111,6 +112,24 @@
         this.facilityPricing = facilityPricing;
         this.endTimeText = endTimeText;
         this.hourModeState = hourModeState;
+    }
+
+    /**
+     * Returns the number plus its unit label for one part of the duration text, or null for a zero
+     * part so that the caller can drop it.
+     */
+    private static String durationPart(int value, int labelId, Composer composer) {
+        // Each call opens exactly one replace group, with its own key per arm, so the slot table
+        // stays matched when a part appears or disappears between recompositions.
+        if (value <= 0) {
+            composer.startReplaceGroup(1708371238);
+            composer.endReplaceGroup();
+            return null;
+        }
+        composer.startReplaceGroup(1708371239);
+        String text = value + " " + StringResources_androidKt.stringResource(labelId, composer, 0);
+        composer.endReplaceGroup();
+        return text;
     }
 
     @Override
@@ -205,10 +224,10 @@
                         if (durationMinutes < 0) {
                             durationMinutes = 0;
                         }
-                        // 1440 minutes per day
-                        float days = durationMinutes / 1440.0F;
-                        // Integer split of the minutes, e.g. 135 gives 2 hours and 15 minutes,
-                        // while days keeps the fraction, so 2160 minutes gives 1.5.
+                        // 1440 minutes per day; only whole days count, so 2160 minutes gives 1.
+                        int days = durationMinutes / 1440;
+                        // Integer split of the minutes, e.g. 135 gives 2 hours and 15 minutes. The
+                        // hours span the full duration; day mode takes their remainder by 24.
                         int hours = durationMinutes / 60;
                         int minutes = durationMinutes % 60;
                         String durationText;
@@ -216,41 +235,12 @@
                             // Hour mode: each non-zero part becomes its number plus its
                             // abbreviated label, and a zero part turns into null and is dropped.
                             composer.startReplaceGroup(1708336612);
-                            Number hoursValue = hours;
                             // Zero hours, as for 45 minutes, drops the hour part so only the
                             // minute text remains.
-                            if (hours <= 0) {
-                                hoursValue = null;
-                            }
-                            String hoursText;
-                            if (hoursValue == null) {
-                                // Both arms of each null check open a replace group with its own
-                                // key, so the slot table stays matched when a part appears or
-                                // disappears between recompositions.
-                                composer.startReplaceGroup(1708371238);
-                                composer.endReplaceGroup();
-                                hoursText = null;
-                            } else {
-                                composer.startReplaceGroup(1708371239);
-                                hoursText = hoursValue.intValue() + " "
-                                        + StringResources_androidKt.stringResource(ch.sbb.mobile.android.vnext.R.string.label_hour_abbreviated, composer, 0);
-                                composer.endReplaceGroup();
-                            }
-                            Number minutesValue = minutes;
-                            if (minutes <= 0) {
-                                minutesValue = null;
-                            }
-                            String minutesText;
-                            if (minutesValue == null) {
-                                composer.startReplaceGroup(1708481257);
-                                composer.endReplaceGroup();
-                                minutesText = null;
-                            } else {
-                                composer.startReplaceGroup(1708481258);
-                                minutesText = minutesValue.intValue() + " "
-                                        + StringResources_androidKt.stringResource(ch.sbb.mobile.android.vnext.R.string.label_minutes_short, composer, 0);
-                                composer.endReplaceGroup();
-                            }
+                            String hoursText = durationPart(hours,
+                                    ch.sbb.mobile.android.vnext.R.string.label_hour_abbreviated, composer);
+                            String minutesText = durationPart(minutes,
+                                    ch.sbb.mobile.android.vnext.R.string.label_minutes_short, composer);
                             // Non-null parts are joined with one space and no limit, e.g. 135
                             // minutes gives "2 <hour label> 15 <minute label>" and 60 gives "1
                             // <hour label>".
@@ -262,11 +252,11 @@
                             }
                             composer.endReplaceGroup();
                         } else {
-                            // Day mode: the label is singular only for exactly 1.0 days, 1440
-                            // minutes; 720 or 2160 minutes take the plural label.
+                            // Day mode: the label is singular for one whole day, with or without a
+                            // remainder, as for 1440 or 2160 minutes; 0 and 2880 take the plural.
                             composer.startReplaceGroup(1708693608);
                             int dayLabel;
-                            if (days == 1.0F) {
+                            if (days == 1) {
                                 composer.startReplaceGroup(1579140622);
                                 dayLabel = ch.sbb.mobile.android.vnext.R.string.accessibility_day_singular;
                             } else {
@@ -277,18 +267,27 @@
                             // Closes whichever of the two label groups was opened above, so both
                             // branches share this end.
                             composer.endReplaceGroup();
-                            // Tenths are truncated, not rounded: 2160 minutes shows 1.5, 2000
-                            // minutes (1.388 days) shows 1.3, and a whole value such as 2880 shows
-                            // 2 with no decimal.
-                            int tenths = (int) (days % 1.0F * 10.0F);
-                            durationText = (tenths == 0 ? String.valueOf((int) days) : (int) days + "." + tenths) + " "
-                                    + dayText;
+                            // Whole days are followed by what remains of the last day: 2000 minutes
+                            // gives 1 day, 9 hours and 20 minutes, 120 minutes gives only 2 hours,
+                            // and 2880 minutes gives only 2 days.
+                            String daysText = days > 0 ? days + " " + dayText : null;
+                            String hoursText = durationPart(hours % 24,
+                                    ch.sbb.mobile.android.vnext.R.string.label_hour_abbreviated, composer);
+                            String minutesText = durationPart(minutes,
+                                    ch.sbb.mobile.android.vnext.R.string.label_minutes_short, composer);
+                            durationText = CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{daysText, hoursText, minutesText}), " ", "", "", -1, "...", null);
+                            // Only a duration of 0 leaves no part at all; it is shown as 0 days.
+                            if (StringsKt.isBlank(durationText)) {
+                                durationText = "0 " + dayText;
+                            }
                             composer.endReplaceGroup();
                         }
                         TextStyle2 boldXxLarge = TextStyle2.TEXT_BOLD_XX_LARGE;
-                        // The duration text carries a test tag so UI tests can find it.
+                        // The duration text carries a test tag so UI tests can find it. Its weight
+                        // makes the row measure the price first, so a long duration gives way
+                        // instead of squeezing it; without fill a short text keeps its own width.
                         TextComposables.text(durationText, boldXxLarge,
-                                TestTagModifiers.testTag(modifier, "park_and_rail_offer_duration", composer), 0L, 0L, 0L,
+                                TestTagModifiers.testTag(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, false), "park_and_rail_offer_duration", composer), 0L, 0L, 0L,
                                 null, null, 0L, 0, false, 0, 0, false, composer, 48, 3072, 57336);
                         // The price row spaces currency and amount 4 apart; its plain modifier
                         // adds no padding.
